The address-choosing screen does more layout and row work than it needs to. Showing progress collapses the add button, so the content around it can be laid out again when a load starts and again when it ends. The list also runs on stock settings, so a refresh with more rows on screen than it retains inflates the surplus again. We want loading and row updates to cost less on the main thread. The add button must stay hidden during progress, but its space may remain reserved. Row spacing and everything else should look as it does now.

This screen has two paths that run repeatedly while it is open: the progress toggle around each load, and the refresh of the address rows. Both happen on the main thread, and both do work whose result is the same as what was already there. The rest of the view set-up runs once per opening and isn't worth touching.

The progress path first. `showProgress` calls the superclass and then sets `addAddressButton` to `View.GONE`. On Android, moving a view into or out of GONE requests a layout, because the view stops or starts taking up space. If the button shares a column with the list, the list's bounds change too, so its rows are laid out for a taller area when loading starts and again for the original area when it ends. `View.INVISIBLE` hides the button and stops it taking touches just as well, but only asks for a redraw.

As an example, suppose a 1600 pixel column holds the list and a 120 pixel button. Under the present lines the list goes from 1480 to 1600 pixels when progress appears and back to 1480 when it goes away. With INVISIBLE it stays at 1480 throughout. The visible price is that the button's space stays blank during loading instead of being handed to its neighbours. I accept that, and it also keeps the content from jumping.

Making the button visible again needs no change. The comment in `showProgress` says that `hideProgress` and the presenter's `onFail` both show it again, and setting a view to VISIBLE works equally from GONE or INVISIBLE. The superclass probably changes the visibility of its own views as well, so I don't claim that a load becomes free of layout passes, only that this class stops adding its own.

Now the rows. A `RecyclerView` keeps at most five spare rows per view type in its recycled pool. When an adapter without stable ids announces that all its data changed, every attached row goes to that pool, and whatever exceeds the limit is thrown away. Take seven visible rows and an empty pool: five are kept, two are dropped, and the layout that follows inflates two new ones. That repeats on every full refresh. With a limit of twelve, all seven are kept and merely bound again, so nothing is inflated.

The limit is set per view type, and I set it for type 0, which is what an adapter reports unless it overrides `getItemViewType`. `ChooseAddressAdapter` probably has a single kind of row, but that still has to be checked. If it reports another type, the setting does no harm and brings no gain. Twelve is a judgement: above the number of address rows I expect on a phone screen, yet small enough that the retained views cost little. The pool only holds rows that were actually created, so a list of three addresses never keeps more than a handful.

The other obvious knob is the view cache, which holds rows that have just scrolled off so that they return without binding. I leave it at its default. Cached rows are reserved for their own position, so a larger cache means that the first scroll down inflates rows that would otherwise have been reused. Inflating is normally dearer than binding, so on a short list like this one it could easily make the first scroll worse.

The second list setting concerns single-row changes. By default an item change, insertion or removal makes the list request a layout from its parents, since its own size might depend on the rows. `setHasFixedSize(true)` lets an attached list process such updates by itself. It is only correct when the rows can't affect the list's size, and a list wrongly marked this way could keep a stale height after an insertion. Calling it unconditionally would rest on a layout file that can change without anyone looking here.

So I want the condition worked out from the inflated views. Checking only the list's own layout parameters isn't enough: a list that matches a parent which itself wraps its content still grows with its rows. I therefore walk from the list up through its parents and refuse as soon as any of them has a wrapped width or height. If every view is `MATCH_PARENT` or an exact size, the answer is true. If the list matches a wrapping container, it is false and the list behaves as today. The check is conservative: an exactly sized list inside a wrapping parent is also refused, which only loses the saving.

Two details of that walk matter. Missing layout parameters don't count as wrapping, because a root inflated without a container has none, and the loop ends when the parent is null or isn't a `View`. I also only ever switch the setting on, never off, so a choice already made by the superclass survives. One case escapes the check: a scrolling ancestor measures its child without a limit even if the child asks to match it. The layout should be confirmed to have no such ancestor around the list, which would defeat row recycling anyway.

All of this belongs in `createView`, after the superclass call, since the list already exists there for the item decoration. The pool limit belongs to the pool and not to the adapter, so it holds when an adapter is attached later. The decoration keeps its `padding_32` gap, and the button background is set as before. No public name, event or signature changes, so the fragment and presenter that use this class compile as they do now.

Tests should pin down the outcomes. After `showProgress` the add button is INVISIBLE and its height is unchanged, and after `hideProgress` it is VISIBLE. With seven visible rows of type 0 in an adapter without stable ids, a full refresh should create no new holders. For the size check, one hierarchy of matched sizes should leave `hasFixedSize()` true, and one with a wrapping parent should leave it at whatever the superclass chose. It is also worth confirming that nothing elsewhere compares the button's visibility with GONE.

@@ -2,7 +2,8 @@
  * Inflates the address-choosing screen, binds its title, list, add and select controls, and sets
  * the title from the cached user name. Clicks on the two buttons are turned into events on the
  * shared dispatcher, which the presenter handles. The adapter's static selection indexes are reset
- * to 0 when the view is destroyed.
+ * to 0 when the view is destroyed. The list is set up to reuse its rows across refreshes, and the
+ * add button keeps its space while progress shows, so that loading does not move the content.
  */
 package com.prisarel.appui.useraccount.address.choose;
 
@@ -10,12 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,17 @@
      */
     public static final String ADD_EDIT_ADDRESS_CLICK_EVENT = "ADD_ADDRESS_CLICK_EVENT";
 
+    /**
+     * The view type an adapter reports for its rows unless it overrides getItemViewType.
+     */
+    private static final int ADDRESS_ROW_VIEW_TYPE = 0;
+
+    /**
+     * How many spare rows the list may keep for reuse. The RecyclerView default of 5 is less than
+     * a full screen of rows, so a full refresh would drop the surplus and inflate it again.
+     */
+    private static final int ADDRESS_ROW_POOL_SIZE = 12;
+
     @Override
     protected int getLayout() {
         return R.layout.user_address_choose_fragment_layout;
@@ -72,10 +86,44 @@
         String addresses = getResources().getString(R.string.addresses);
 
         titleView.setTitle(userName + "'s "+ addresses);
+        RecyclerView addressList = getContentView();
         // Adds a vertical gap between list items, sized from the padding_32 dimension.
-        getContentView().addItemDecoration(new VerticalItemDecorator((int) getContentView().getResources().getDimension(R.dimen.padding_32)));
+        addressList.addItemDecoration(new VerticalItemDecorator((int) addressList.getResources().getDimension(R.dimen.padding_32)));
+        reduceRowWork(addressList);
 
         selectAddressButton.setBackgroundResource(R.drawable.btn_rectangle_filled_selector);
+    }
+
+    /**
+     * Keeps enough spare rows to survive a full refresh, and lets the list handle single row
+     * changes without a layout of its parents where its size allows that.
+     */
+    private void reduceRowWork(RecyclerView addressList) {
+        addressList.getRecycledViewPool().setMaxRecycledViews(ADDRESS_ROW_VIEW_TYPE, ADDRESS_ROW_POOL_SIZE);
+
+        // Only ever switched on, so a choice made by the superclass is kept.
+        if (isSizeIndependentOfContent(addressList)) {
+            addressList.setHasFixedSize(true);
+        }
+    }
+
+    /**
+     * Returns false if the view or any of its parents wraps its content. A list that matches a
+     * wrapping parent still grows with its rows, so looking at the list alone is not enough.
+     */
+    private static boolean isSizeIndependentOfContent(View view) {
+        View current = view;
+        while (current != null) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params != null
+                    && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     @Override
@@ -88,8 +136,9 @@
     public void showProgress(String message) {
         super.showProgress(message);
         // The add button stays hidden while progress shows. hideProgress shows it again, and so
-        // does the presenter's onFail.
-        addAddressButton.setVisibility(View.GONE);
+        // does the presenter's onFail. It is INVISIBLE and not GONE, because giving up its space
+        // would request a layout at the start and at the end of every load.
+        addAddressButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
